DownloadManager can only stop every running download at once, and whatever it stops starts again the next time the queue is worked through, which happens whenever another download is queued or ends. Nobody can hold back one large file and let the rest continue. Callers should be able to pause a single queued download, resume it, resume all paused ones, and ask whether one is paused and how many are. A paused download stays queued, takes no slot, and keeps the all-finished notice from going out. Queueing the same file again resumes it. Pauses need not survive a restart.

The only pausing this class offers today is stopAll. It walks mQueuedList, and for each entry whose mIsDownloading flag is set it calls pause and clears the flag. There is no record of why an entry was stopped. Its own comment says that a later startAll picks the entries up again, and for the situations it serves that is the right behaviour.

For a single download it is the wrong behaviour. Apart from the limit on how many run at once, the loop in startAll has exactly one condition for starting an entry, namely that mIsDownloading is false. An entry that somebody deliberately stopped looks the same as one that is simply waiting its turn. Even if a caller reached into the wrap, paused it and cleared the flag by hand, the next pass would start it again.

Those passes are frequent. Queueing anything calls startAll, and the finish, cancel and non-fatal error paths reach it through nextAll. So a hold that lives only in mIsDownloading lasts until some unrelated download ends. The missing piece is a separate piece of state, kept by the manager, that says this entry is not to be started.

I could put that state on DownloadWrap as another flag beside mIsDownloading. That would spread the feature over a second class, while the only code that needs the answer is the scheduling here. Moving paused entries out of mQueuedList into a second queue is the other tempting route, but then everything that looks entries up in mQueuedList would lose sight of them. The download service also asks for the queued size, and a paused download is still a queued one. So I keep the entries where they are and hold a second list, mPausedList, with just the marked ones.

I use a plain ArrayList guarded by mSyncQueueObject, the lock that already covers the queue and the running flags. A pause has to change the mark and the flag together, otherwise a pass in another thread could slip in between and restart the entry. A hash set would lean on how the wrap defines hashCode, whereas a list relies on equals alone, and with so few entries a linear search costs nothing that matters.

Take five entries A to E, with A, B and C running and D and E waiting. Today the nearest a caller can get to pausing A is stopAll, which stops B and C as well, and the next startAll counts zero running and starts the first three in sorted order, quite possibly A among them. With the new lines pauseDownload(A) marks A, pauses it and clears its flag, then calls nextAll. That pass counts two running, skips A because it is in mPausedList, starts whichever of D and E sorts first, and is back at three.

If resumeDownload(A) is called at that point, the mark goes and a pass runs, but it already counts three running and leaves the loop at once. A is then an ordinary waiting entry and starts when a slot is free and its place in the order comes up. I don't want resume to push another download out or to exceed MAX_DOWNLOAD_NUM, so the method's comment says that the start may have to wait.

The second case is a queue holding only A, running. After stopAll and startAll today, A is running again. With the new lines, pauseDownload(A) leads to a pass that counts zero running and starts nothing. The queue size is still one, so onAllDownloadFinished is not sent. That is the honest answer, because A is not finished, and I note it beside the check since it follows from the queue size and is easy to miss.

Pausing an entry that isn't running needs a little care. If everything has been stopped by stopAll, marking one of the stopped entries must not set the others going. So pauseDownload calls nextAll only if it really freed a slot. Both stopAll and pauseDownload need the same step of pausing the wrap and clearing the flag, so I put it in a small helper, halt, which reports whether the entry was running. stopAll keeps its effect, and existing marks are untouched by it.

Marks also have to go away when an entry leaves the queue. Clearing them at every point of removal would work, but it is easy to forget one. Since the finish, cancel and non-fatal error paths all end in startAll, that is a good single place: retainAll against the queue drops any mark whose entry is gone. A mark may linger briefly after some other removal, so isPaused also requires the entry to be in mQueuedList, and getPausedSize prunes before it counts.

Then there is queueDownload for a file that is already queued and paused. It would find the existing entry, run a pass that skips it, and return a wrap that never starts. A caller that asks for a file expects it to be fetched; the treasure box adapter, for instance, simply queues the file it wants. I treat the request as a resume and drop the mark right after the lookup. Doing it ahead of the bRedo branch also means that a redo cannot inherit a mark from the old entry, however the wrap happens to define equality.

Resuming everything that is paused is one clear of the list followed by one pass, rather than a pass for each entry. resumeAllPaused returns how many it released and does nothing if there were none, so that calling it on an empty queue doesn't send observers another all-finished notice. resumeDownload likewise returns false without running a pass for an entry that isn't paused.

Two limits remain. The marks live in memory only. The application builds the manager and calls startAll when it starts, so a download paused earlier begins again after a restart; keeping the marks would mean changing what the database stores, and I leave that alone. Observers also get no separate pause event, as DownloadListener probably has other implementers that a new method would break. The caller that pauses already knows, and isPaused answers for the rest. What I still have to check is that a wrap copes with start soon after pause, though stopAll followed by startAll already relies on that.

Tests should pin the five-entry case: after pausing A, exactly three are running and A is not one of them, and further startAll calls don't change that. They should also cover a resume with all slots taken, pausing after stopAll without anything starting, the all-finished notice held back by a lone paused entry, queueing a paused file again with and without bRedo, and an entry that is paused and then removed, which must count neither in isPaused nor in getPausedSize.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending downloads in a queue, loaded from DownloadDB at construction, and runs at most
  * three of them at a time. queueDownload adds or reuses an entry and calls startAll, which starts
- * waiting entries in priority order. Each DownloadWrap reports back through this class as its
+ * waiting entries in priority order and passes over those held back by pauseDownload.
+ * Each DownloadWrap reports back through this class as its
  * listener. The finish, cancel and most error callbacks remove the entry and call startAll again
  * to fill the freed slot. Queue changes are guarded by mSyncQueueObject, and every callback is
  * forwarded to the registered observers.
@@ -16,6 +17,7 @@
 import com.utils.MyLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
@@ -37,8 +39,14 @@
     private Queue<DownloadWrap> mQueuedList = null;
     private static final int MAX_DOWNLOAD_NUM = 3;
     /**
-     * Lock for mQueuedList changes and the mIsDownloading flags; observer registration uses the
-     * instance monitor instead.
+     * Entries paused one by one through pauseDownload. They stay in mQueuedList as well, and
+     * startAll does not start them until they are resumed. Kept in memory only, so a restart
+     * of the app forgets the pauses.
+     */
+    private final List<DownloadWrap> mPausedList = new ArrayList<DownloadWrap>();
+    /**
+     * Lock for mQueuedList changes, mPausedList and the mIsDownloading flags; observer
+     * registration uses the instance monitor instead.
      */
     private final Object mSyncQueueObject=new Object();
 
@@ -60,7 +68,8 @@
 
     /**
      * Counts entries already running, then starts waiting ones until three are active, e.g. one
-     * running and four waiting starts two more.
+     * running and four waiting starts two more. Entries paused through pauseDownload are passed
+     * over and take no slot.
      */
     public void startAll() {
         synchronized (mSyncQueueObject){
@@ -77,11 +86,13 @@
             // Sorted by compareTo, so lower priority values start first: a lifted entry at 0 goes
             // before the default 5.
             Arrays.sort(waiting);
+            // Entries that have left the queue need no pause mark any more.
+            mPausedList.retainAll(queue);
             for (DownloadWrap dw : waiting) {
                 if (running >= MAX_DOWNLOAD_NUM) {
                     break;
                 }
-                if (!dw.mIsDownloading) {
+                if (!dw.mIsDownloading && !mPausedList.contains(dw)) {
                     MyLog.log("DownloadManager: "+dw+", mIsDownloading: "+dw.mIsDownloading);
                     download(dw);
                     // Flag set after start so later passes count this entry as running.
@@ -90,6 +101,7 @@
                 }
             }
 
+            // Paused entries still count as queued, so they hold this notice back.
             // An empty queue tells observers everything is done; the finish, cancel and non-fatal
             // error paths reach this check through nextAll.
             if(queue.size()==0) {
@@ -106,15 +118,96 @@
 
     /**
      * Pauses running entries but leaves them queued, so a later startAll picks them up again.
+     * To hold back a single entry across later startAll calls, use pauseDownload.
      */
     public void stopAll() {
         synchronized (mSyncQueueObject){
             for (DownloadWrap dw : mQueuedList) {
-                if (dw.mIsDownloading) {
-                    dw.pause();
-                    dw.mIsDownloading = false;
-                }
-            }
+                halt(dw);
+            }
+        }
+    }
+
+    /**
+     * Pauses one entry if it is running and returns whether it was. Call with mSyncQueueObject
+     * held.
+     */
+    private boolean halt(DownloadWrap dw) {
+        if (!dw.mIsDownloading) {
+            return false;
+        }
+        dw.pause();
+        dw.mIsDownloading = false;
+        return true;
+    }
+
+    /**
+     * Holds back one queued entry until resumeDownload, resumeAllPaused or a new queueDownload
+     * for the same file. If it was running, its slot goes to the next waiting entry. Returns
+     * false when the entry is not queued or is paused already.
+     */
+    public boolean pauseDownload(DownloadWrap dw) {
+        boolean slotFreed;
+        synchronized (mSyncQueueObject){
+            if (!mQueuedList.contains(dw) || mPausedList.contains(dw)) {
+                return false;
+            }
+            mPausedList.add(dw);
+            slotFreed = halt(dw);
+        }
+        // Pausing an entry that was not running must not set others going after stopAll.
+        if (slotFreed) {
+            nextAll();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused entry run again. It starts at once if a slot is free, otherwise it waits for
+     * its turn like any other entry. Returns false when the entry is not paused.
+     */
+    public boolean resumeDownload(DownloadWrap dw) {
+        synchronized (mSyncQueueObject){
+            if (!isPaused(dw)) {
+                return false;
+            }
+            mPausedList.remove(dw);
+        }
+        nextAll();
+        return true;
+    }
+
+    /**
+     * Lets every paused entry run again and returns how many there were.
+     */
+    public int resumeAllPaused() {
+        int count;
+        synchronized (mSyncQueueObject){
+            count = getPausedSize();
+            mPausedList.clear();
+        }
+        if (count > 0) {
+            nextAll();
+        }
+        return count;
+    }
+
+    /**
+     * True only for entries held by pauseDownload, not for those stopped by stopAll.
+     */
+    public boolean isPaused(DownloadWrap dw) {
+        synchronized (mSyncQueueObject){
+            return mQueuedList.contains(dw) && mPausedList.contains(dw);
+        }
+    }
+
+    /**
+     * Number of paused entries; getQueuedSize counts them too.
+     */
+    public int getPausedSize() {
+        synchronized (mSyncQueueObject){
+            mPausedList.retainAll(mQueuedList);
+            return mPausedList.size();
         }
     }
 
@@ -218,6 +311,10 @@
 
         String dataId = mDb.queryLocalId(localPath);
         DownloadWrap dw = getDownloadWrap(dataId);
+        // Asking for a file again ends its pause, whether the entry is reused or redone.
+        synchronized (mSyncQueueObject){
+            mPausedList.remove(dw);
+        }
         if(bRedo && dataId != null){
             deleteDownload(dw);
             mDb.delete(dataId);
